The dashboard tests cover a clean start, one online refresh and an offline start, but stop there. Nothing checks what a refresh does while the connection is down. Nothing checks that a dashboard started offline picks up its counters once the network is back. Nothing checks that closing the active case and refreshing frees the progress circle and logout again. These are the paths a crew on a patchy connection takes every shift. A regression in any of them would go unnoticed, so the suite should pin them down alongside the existing cases.

The test class drives the dashboard through Robolectric against a seeded backend. Vehicle AP09TA1081 has active case 5001 and AP09TA1083 has none. Today there are five tests. The counters test opens AP09TA1081, waits for completed to read "2", and checks progress "1", "27 km", and one SLA met and one exceeded. It then closes case 5001 on the backend, fires the pull-to-refresh listener and expects completed "3" and progress "0". The offline test drops the network before building the activity. It expects the please_check_internet snackbar and a progress counter left at "0". The other three check the progress circle and logout for a busy and an idle vehicle.

What is missing is every case where the network changes state while a dashboard already exists, and every case where refreshed data changes the menu's behaviour. The offline test ends with the activity stranded in its empty state. Nobody checks that the screen recovers. A refresh is the only way a user gets out of that state, since the listener is the dashboard's reload path. If the reload skipped the connectivity check, or the offline start left the refresh listener unwired, the suite would still be green.

A second gap follows from the counters test. It checks that a refresh moves case 5001 from in progress to completed while online. It never checks what a refresh does offline. The sensible expectation, given how the start path behaves, is the same connection message and untouched counters. Blanking the screen or showing half-updated numbers would be worse than leaving the last good values up.

The third gap is about behaviour that depends on the loaded data. The progress circle and logout tests use two different vehicles to get "active" and "no active case". They never check that one vehicle moves from one state to the other within a single dashboard. That transition is the real-world one. A crew finishes case 5001, pulls to refresh, and expects to be able to log out. If the dashboard kept a stale notion of the active case from its first load, the progress circle would still open the case screen and logout would still say "Case In Progress".

Before writing new tests I want the refresh gesture out of the counters test and into a small helper next to open, offline and online. The reflection on SwipeRefreshLayout's private mListener field is four lines plus a comment. Three new tests need it as well, and copying it four times would bury the intent of each test. The helper keeps the explanation that the listener is read by reflection because the gesture is not simulated. I'll make it an instance method like open rather than a static one like offline and online. Other test classes call only offline and online, and nothing outside needs the refresh. The counters test then calls refresh(dashboard) where the reflection stood, and its own comment about taking the listener by reflection moves into the helper's javadoc so it does not become stale. The Field import stays in use through the helper.

The first new test covers refreshing while offline. It opens AP09TA1081 and waits for completed "2". It closes 5001 on the backend, drops the network and refreshes. The expectations are the please_check_internet snackbar, completed still "2" and progress still "1", because a refresh with no connection must not reach the backend. Then it restores the network with online, passing back the NetworkInfo that offline returned, as the other test classes already do. It refreshes again and waits for completed "3" and progress "0". Closing the case before going offline is deliberate. If the offline refresh leaked through to the backend, the counters would change and the test would catch it. Closing it only after coming back online would make an offline leak invisible.

The second new test covers recovery from an offline start. It seeds AP09TA1081, keeps the NetworkInfo returned by offline, and builds the activity. As in the existing offline test, it expects progress "0". Then it calls online(network), refreshes, and waits for completed "2", progress "1" and "27 km". I place it right after the existing offline test, which it extends. I do not fold it into that test, because the existing test states one thing cleanly and should keep saying it.

The third new test covers the case-closing transition. It opens AP09TA1081 and waits for progress "1". It sets 5001's Status to "Closed" on the backend, refreshes, and waits for completed "3". Then it taps progress and expects "No Assigned Case" with an empty nextActivity. That is the same expectation the idle-vehicle half of the progress circle test uses. Finally it clicks logout and expects the dashboard to finish, LoginActivity to be the next activity and vehid to be gone from the session. Again these mirror the existing logout test for AP09TA1083. The point is that the same vehicle which was refused logout a moment ago is now allowed it.

In the existing progress circle test, I add a check that the idle vehicle's progress counter reads "0" after loading. AP09TA1083 has no active case and its completed count is already awaited as "1". If "No Assigned Case" is right, an in-progress count other than "0" would contradict it. Pinning it keeps the two vehicles' counters consistent with the seeding the header comment describes. This only adds a check; nothing in the existing assertions is loosened.

Walking through the example under the present lines: open AP09TA1081 offline, then restore the network. The existing offline test never refreshes, so the only things checked are the snackbar and progress "0", and the test ends there. Under the new lines the same start is followed by online(network) and refresh(dashboard). The expectation then becomes completed "2", progress "1" and "27 km", the same values the counters test expects from an online start. For the offline refresh example, the backend already has 5001 closed, yet the dashboard must still read "2" and "1" until the network is back. After that the refresh must show "3" and "0".

Some edge cases need care. online(null) keeps the device offline, so each new test that drops the network must keep the real NetworkInfo from offline rather than discard it as the existing offline test does. Each await lambda captures the dashboard, which is effectively final in every case. Fresh backends come from TestBackend.fresh, either directly or through open, so mutating 5001 in one test does not bleed into another. The snackbar helper presumably returns the most recent message, and the offline refresh must replace it with the connection message. That is probably how it behaves, given how the offline start is already asserted.

I considered simulating the swipe gesture rather than calling the listener, but the existing tests already chose reflection for this. A gesture would depend on layout measurement under Robolectric and add nothing about the dashboard's own logic. I also considered checking the swipe's refreshing flag. The present tests make no claim about it, though, and I would be guessing at behaviour rather than specifying it.

Finally, the header comment lists what the class checks. Besides the counters and their refresh, it currently mentions only an offline start and the active/inactive split. It needs to name the offline refresh, recovery after the network returns, and the closed-then-refreshed transition, so a reader knows the suite covers them. The closing sentence about offline and online being shared with other test classes stays as it is, since their signatures and behaviour do not change and CaseScreensTest, DialogsTest, DocumentsTest and VictimsTest keep calling them exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the dashboard counters and its menu. They check that the counters load for
- * the seeded vehicle and follow a refresh, and that an offline start shows the connection message.
- * They also check that the progress circle and logout behave according to whether a case is
- * active. Vehicle AP09TA1081 has active case 5001 and AP09TA1083 has none. offline and online are
+ * the seeded vehicle and follow a refresh, that an offline start or an offline refresh shows the
+ * connection message and keeps what is on screen, and that a refresh after the network returns
+ * loads the counters. They also check that the progress circle and logout behave according to
+ * whether a case is active, also once the active case is closed and the dashboard refreshed.
+ * Vehicle AP09TA1081 has active case 5001 and AP09TA1083 has none. offline and online are
  * shared with other test classes to drop and restore the network.
  */
 package com.bribevex.gvkemri108;
@@ -64,6 +66,18 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
+    /**
+     * Fires the dashboard's pull-to-refresh. As in the case screen test, the refresh listener is
+     * taken from SwipeRefreshLayout's private mListener field by reflection, because the gesture
+     * is not simulated.
+     */
+    void refresh(DashBoard dashboard) throws Exception {
+        SwipeRefreshLayout swipe = dashboard.findViewById(R.id.swiperefresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void countersLoadForTheVehicleAndRefresh() throws Exception {
         // Expected counters for AP09TA1081: 2 completed, 1 in progress, 27 km, one SLA met and one
@@ -78,12 +92,28 @@
         // Closing case 5001 on the backend and then refreshing must move it across, so completed
         // goes from 2 to 3 and in progress from 1 to 0.
         TestBackend.BACKEND.findCase("5001").Status = "Closed";
-        SwipeRefreshLayout swipe = dashboard.findViewById(R.id.swiperefresh);
-        // As in the case screen test, the refresh listener is taken from SwipeRefreshLayout's
-        // private mListener field by reflection, because the gesture is not simulated.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(dashboard);
+        await(() -> text(dashboard, R.id.completed).equals("3"));
+        assertEquals("0", text(dashboard, R.id.progress));
+    }
+
+    @Test
+    public void refreshWhileOfflineKeepsTheCountersUntilTheNetworkReturns() throws Exception {
+        DashBoard dashboard = open("AP09TA1081");
+        await(() -> text(dashboard, R.id.completed).equals("2"));
+
+        // Case 5001 is closed before the network drops, so an offline refresh that still reached
+        // the backend would change the counters. It must only show the connection message.
+        TestBackend.BACKEND.findCase("5001").Status = "Closed";
+        android.net.NetworkInfo network = offline();
+        refresh(dashboard);
+        assertEquals(dashboard.getString(R.string.please_check_internet), snackbar(dashboard));
+        assertEquals("2", text(dashboard, R.id.completed));
+        assertEquals("1", text(dashboard, R.id.progress));
+
+        // Back online, the next refresh must pick up the closed case.
+        online(network);
+        refresh(dashboard);
         await(() -> text(dashboard, R.id.completed).equals("3"));
         assertEquals("0", text(dashboard, R.id.progress));
     }
@@ -100,11 +130,27 @@
     }
 
     @Test
+    public void offlineStartLoadsTheCountersOnceTheNetworkReturns() throws Exception {
+        TestBackend.fresh("101", "AP09TA1081");
+        android.net.NetworkInfo network = offline();
+        DashBoard dashboard = Robolectric.buildActivity(DashBoard.class).setup().get();
+        assertEquals("0", text(dashboard, R.id.progress));
+
+        // Once the connection is back, a refresh must load what the offline start skipped.
+        online(network);
+        refresh(dashboard);
+        await(() -> text(dashboard, R.id.completed).equals("2"));
+        assertEquals("1", text(dashboard, R.id.progress));
+        assertEquals("27 km", text(dashboard, R.id.tot_dis));
+    }
+
+    @Test
     public void progressCircleOpensTheCaseScreenOnlyWithAnActiveCase() throws Exception {
         // For AP09TA1083, which has no active case, tapping progress must show No Assigned Case
         // and start nothing. For AP09TA1081 the same tap must open DashBoardactivity.
         DashBoard idle = open("AP09TA1083");
         await(() -> text(idle, R.id.completed).equals("1"));
+        assertEquals("0", text(idle, R.id.progress));
         idle.findViewById(R.id.progress).performClick();
         assertEquals("No Assigned Case", snackbar(idle));
         assertEquals("", nextActivity(idle));
@@ -137,4 +183,25 @@
         assertEquals(LoginActivity.class.getName(), nextActivity(idle));
         assertNull(new SessionManager(idle).getUserDetails().get("vehid"));
     }
+
+    @Test
+    public void closingTheActiveCaseFreesTheProgressCircleAndLogout() throws Exception {
+        DashBoard dashboard = open("AP09TA1081");
+        await(() -> text(dashboard, R.id.progress).equals("1"));
+
+        // After case 5001 is closed and the dashboard refreshed, the same vehicle must behave as
+        // one without an active case: the progress tap shows No Assigned Case and starts nothing.
+        TestBackend.BACKEND.findCase("5001").Status = "Closed";
+        refresh(dashboard);
+        await(() -> text(dashboard, R.id.completed).equals("3"));
+        dashboard.findViewById(R.id.progress).performClick();
+        assertEquals("No Assigned Case", snackbar(dashboard));
+        assertEquals("", nextActivity(dashboard));
+
+        // Logout, refused while 5001 was active, must now clear vehid and open LoginActivity.
+        shadowOf(dashboard).clickMenuItem(R.id.logout);
+        await(() -> dashboard.isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextActivity(dashboard));
+        assertNull(new SessionManager(dashboard).getUserDetails().get("vehid"));
+    }
 }
